Saving the light details screen sends the name to the light exactly as typed. Stray spaces around it are therefore stored, and a light can end up with an empty or blank name, which makes it hard to find. Save should drop the surrounding spaces. It should refuse to blank an existing name, showing an error and keeping the screen open. Saving an unnamed light without entering a name should simply close the screen.

onSavePressed compares state.value.deviceName with lightDetail.name and, if they differ, passes the text unchanged to editor.renameLight. Nothing looks at the content of that text. For a light called "Lamp", the input "Lamp " counts as a change and is sent with its trailing space, and an emptied field is sent as an empty string. A light whose name is null has a related problem: the state starts from an empty string, which never equals null, so pressing Save on an untouched screen requests a rename to "".

I want the cleaning to happen on save and not in onNameChanged. That method feeds the text straight back into the screen state, so trimming there would probably remove the space a user has just typed between two words. The state therefore keeps the raw text, and onSavePressed derives newName from it with trim(). Only the ends are cleaned; spaces inside the name may be deliberate, so they stay.

The unchanged check needs care. If I compared only the trimmed text, a light already stored as "Lamp " would be renamed whenever someone opened the screen and pressed Save without typing. I therefore treat the name as current if either the typed text or the trimmed text equals the existing name. A null name is read as an empty string for this comparison, in the same way as the state is seeded. With "Lamp" as the current name, "Lamp " now leads to NavigateBack with no request, and " Desk " calls renameLight with "Desk". With no current name, both "" and "   " just navigate back.

What remains is a light that has a name while the trimmed input is empty. Going back silently would look as if the save had worked, so I send UiEvent.ShowError and return before NavigateBack, which leaves the user on the screen to enter something else. The event is the one already used for a failed rename, so it probably shows a general message and not one about names. A specific text would need support outside this class, and I leave that out. A rename that fails at the gateway still ends in ShowError followed by NavigateBack, since that is a separate decision.

The constructor and the public methods keep their signatures, so the factory that creates the view model and the dialog fragment that holds it are unaffected. Tests should pin down the request and the events together: "Lamp" to " Desk " requests "Desk"; "Lamp" to "   " makes no request and emits only ShowError; a null name left untouched makes no request and emits NavigateBack; and a stored "Lamp " saved untouched makes no request either. One more check should confirm that onNameChanged keeps a trailing space in the state.

@@ -65,14 +65,22 @@
 
     fun onSavePressed() {
         scope.launch {
-            // A null original name never matches here, because the state started from an empty
-            // string, so renameLight is then called.
-            if (state.value.deviceName == lightDetail.name) {
+            val typedName = state.value.deviceName
+            val newName = typedName.trim()
+            // The typed text is checked as well, so that an untouched name which already has
+            // spaces around it does not cause a rename.
+            if (isCurrentName(typedName) || isCurrentName(newName)) {
                 eventChannel.send(UiEvent.NavigateBack)
                 return@launch
             }
+            // An existing name cannot be blanked. There is no NavigateBack here, so the user can
+            // enter another name.
+            if (newName.isEmpty()) {
+                eventChannel.send(UiEvent.ShowError())
+                return@launch
+            }
             // A rename failure still ends in NavigateBack, right after ShowError.
-            when (val result = editor.renameLight(lightDetail.id, state.value.deviceName)) {
+            when (val result = editor.renameLight(lightDetail.id, newName)) {
                 is Success -> {}
                 is Failure -> {
                     val error = result.error
@@ -120,9 +128,15 @@
     }
 
     /**
-     * This only changes the screen state; nothing is stored until onSavePressed.
+     * This only changes the screen state; nothing is stored until onSavePressed. The name is kept
+     * as typed, because trimming here would swallow a space between two words.
      */
     fun onNameChanged(name: String) {
         mutableState.value = state.value.copy(deviceName = name)
     }
+
+    /**
+     * A light without a name counts as having an empty one, just as in the initial state.
+     */
+    private fun isCurrentName(name: String): Boolean = name == lightDetail.name.orEmpty()
 }
